The yes/no confirmation dialog always treats closing the window, without pressing a button, as "Yes", and it gives neither button the initial focus. That suits a harmless question like quitting, but it is risky for destructive confirmations such as deleting a profile, removing a paper or restoring defaults: dismissing the window goes ahead with the action. Callers should be able to ask for a cautious confirmation instead. In that mode "No" is the preselected button and closing the window counts as "No". Every existing confirmation must keep behaving exactly as it does today.

Right now `showChoice` starts with `confirmResult` set to 0 and assigns it again only when the pane's value is `yesButton` (0) or `noButton` (1). If the user closes the window, the value is neither button, so the method returns 0, which is the Yes result. The comment above that initialisation says so. The pane is also built with `null` as its initial value, so neither option is chosen as the initial selection. Callers compare the result with 0, and one of them compares it with `JOptionPane.YES_OPTION`, which is also 0. For deletions, paper removal and restore, closing the window therefore probably counts as consent.

I want the caller to choose this behaviour per dialog rather than changing it for all of them. The quit confirmation in the main frame and the others rely on today's results, and a closed window must keep returning 0 for them. So the existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with a trailing `boolean defaultNo` set to false. Every current `new ConfirmDialog(...)` call compiles unchanged and behaves as before. Only a caller that passes true gets the cautious behaviour.

I considered a setter that could be called after construction. The initial value is baked into the `JOptionPane` when the constructor builds it, though, so a setter would have to rebuild or patch the pane. Passing the flag to the constructor keeps both effects, the preselected button and the close result, decided in one place. I also decided against changing the message type or adding a third "cancel" value. Callers only know 0 and 1, and a new value would fall into their else branches in ways I have not checked.

The flag does two things. When building the pane, the initial value becomes `defaultNo ? noButton : null`. In cautious mode, "No" is the initial selection, and pressing Enter should then probably pick No rather than Yes. In normal mode the argument stays `null`, exactly as now, so the focus handling there is untouched. In `showChoice`, `confirmResult` starts as `defaultNo ? 1 : 0`. The two explicit branches still override it, so a click on Yes gives 0 and a click on No gives 1 in both modes. Only the result for a closed window depends on the flag.

Two examples. With the four-argument constructor, closing the window leaves the value as neither button, and the result is 0, today and afterwards. Clicking No gives 1 in both cases. With the five-argument constructor and `defaultNo` true, closing the window now gives 1, so a caller testing `== 0` does not perform the action. Clicking Yes still gives 0, because the `yesButton` branch sets the result explicitly.

The new field has to be assigned before the pane is constructed, since the initial value expression reads it. So the assignment goes next to the other field assignments at the top of the constructor body. The listeners still call `optionPane.setValue` on click, and the pane is still assigned before any click can happen, so their comments stay true.

The comments and javadoc have to follow the change. The javadoc of `showChoice` says it returns 1 only when the user chose no and 0 otherwise. That is false in cautious mode, so it now says that a closed window counts as No when the dialog was created that way. The comment about the closed window staying 0 is rewritten the same way. The new constructor gets its own javadoc describing the flag, and the old one notes that it keeps the closed-window-is-Yes behaviour.

A test should pin down that the four-argument constructor still yields 0 for a closed window and that the five-argument constructor with true yields 1. Both should still map explicit Yes and No clicks to 0 and 1. Because `showChoice` blocks on a modal dialog, such a test would probably drive the pane's value from another thread or close the dialog programmatically. It should also check that the pane's initial value is `noButton` only in cautious mode and `null` otherwise. Switching the destructive listeners to the new constructor is a separate step for those callers.

@@ -20,6 +20,8 @@
 	private String title;
 	private JOptionPane optionPane;
 	private JButton yesButton, noButton;
+	// When true, No is preselected and closing the window counts as No.
+	private boolean defaultNo;
 
 	/**
 	 * Constructor for the confirmation dialog.
@@ -34,9 +36,30 @@
 	protected ConfirmDialog(JFrame parentFrame, Messages translator, String message,
 			String title)
 	{
+		// Keeps the original behaviour: no preselected button, closing counts as Yes.
+		this(parentFrame, translator, message, title, false);
+	}
+
+	/**
+	 * Constructor for the confirmation dialog with a choice of the safe default.
+	 * 
+	 * @param parentFrame
+	 *            the parent frame from where the dialog is being launched from.
+	 * @param translator
+	 *            translate button titles
+	 * @param message
+	 * @param title
+	 * @param defaultNo
+	 *            when true, No is the preselected button and closing the window
+	 *            without a button counts as No; when false, closing counts as Yes.
+	 */
+	protected ConfirmDialog(JFrame parentFrame, Messages translator, String message,
+			String title, boolean defaultNo)
+	{
 		this.parentFrame = parentFrame;
 		this.title = title;
 		this.message = message;
+		this.defaultNo = defaultNo;
 
 		// override the text on the buttons for translation
 		yesButton = new JButton("Yes");
@@ -79,21 +102,23 @@
 				JOptionPane.ERROR_MESSAGE,
 				JOptionPane.DEFAULT_OPTION,
 				IconLoader.loadIcon("images/help32.png"),
-				options, null);
+				// Preselect No only for cautious confirmations; otherwise no initial value.
+				options, defaultNo ? noButton : null);
 	}
 
 	/**
 	 * Shows the confirmation dialog.
-	 * Returns 1 if the user chose no, 
-	 * 0 otherwise.
+	 * Returns 1 if the user chose no, 0 if the user chose yes.
+	 * Closing the window without a button returns 1 when the dialog
+	 * was created with defaultNo, 0 otherwise.
 	 * 
 	 * @return Integer indicating user's action
 	 */
 	protected int showChoice()
 	{
 		// Closing the window without a button leaves neither button as the value, so the result
-		// stays 0, the same as Yes.
-		int confirmResult = 0;
+		// stays at this default: No for cautious dialogs, otherwise 0, the same as Yes.
+		int confirmResult = defaultNo ? 1 : 0;
 		
 		// The dialog is modal, so this blocks until a button sets the value or the window is
 		// closed.
